The only way to fetch the details of an issue today is to get every detail row for that issue, whatever its language. Screens that show one language must load all translations and then throw most of them away. I want a way to ask for an issue's details in a single language directly from the database. Existing lookups by issue alone should keep working exactly as they do now.

The DAO resolves the Issue-to-IssueDetail relationship with _queryIssue_IssueDetailList. It builds a query once with a single condition, Properties.IssueId.eq(null) as a placeholder. It caches the query in issue_IssueDetailListQuery and, on each call, takes a per-thread copy, sets parameter 0 and lists the rows. Every detail row also carries a LANGUAGE text column, which is NOT NULL in the schema. No query here filters on it, so a caller that wants one language has to pull every row for the issue and filter it in memory. The database can do that filtering itself with a second equality condition.

I will follow the pattern the existing relationship query already sets. A second cached Query field will hold a query built from two conditions, Properties.IssueId.eq(null) and Properties.Language.eq(null). The QueryBuilder numbers placeholders in the order the conditions appear, so the issue id is parameter 0 and the language is parameter 1. The build happens inside the same synchronized (this) block style, and each call uses forCurrentThread before setting both parameters. I could instead have callers use queryBuilder() themselves each time. That would rebuild the SQL on every call and scatter column knowledge outside the DAO. Changing the signature of _queryIssue_IssueDetailList is not an option, because the generated relationship in Issue probably calls it with a single long. That method and its cached query stay as they are.

A null language deserves attention. The LANGUAGE column is NOT NULL, so no stored row could ever match null anyway. On Android, a null string bind argument in a raw query is probably rejected with an exception rather than matched. I will state in the method's comment that the language must be a non-null value. I will not invent a silent fallback. The comparison is plain SQL equality on TEXT, so it is case-sensitive. "EN" will not match a row stored as "en", and the comment should say so, so callers pass the same code they store.

Take an issue with id 5 that has two detail rows, one with LANGUAGE "en" and one with "fr". Today the only lookup, called with 5, returns both rows, and the caller must discard the "en" row to show French. With the new lookup, id 5 with "fr" returns just the French row, while id 5 with "de" returns an empty list. Id 6 with "fr" returns only rows whose ISSUE_ID is 6, never the French row of issue 5.

Nothing else has to move. The schema, the Properties ordinals, bindValues and both readEntity methods are untouched, so stored data and the column order are unaffected. A test should insert details for two issues in two languages. It should then check that the new lookup returns exactly the rows matching both values. It should check that the old lookup still returns every row for the issue. It should also call the new lookup twice with different arguments and confirm that the cached query picks up the fresh parameters.

@@ -68,6 +68,9 @@
 
 /** Internal query to resolve the "IssueDetailList" to-many relationship of Issue. */
 private Query<IssueDetail> issue_IssueDetailListQuery;
+
+/** Internal query to list the IssueDetail rows of one Issue in one language. */
+private Query<IssueDetail> issue_IssueDetailListByLanguageQuery;
 
 /**
  * Without a session, attachEntity passes null to every entity it attaches.
@@ -284,4 +287,23 @@
 return query.list();
 }
 
-}
+/** Lists the IssueDetail rows of one Issue whose LANGUAGE equals the given value. */
+public List<IssueDetail> _queryIssue_IssueDetailListByLanguage(long IssueId, String language) {
+// Built once and cached like the query above; the two conditions are joined with AND.
+synchronized (this) {
+if (issue_IssueDetailListByLanguageQuery == null) {
+QueryBuilder<IssueDetail> queryBuilder = queryBuilder();
+// Placeholders in condition order: parameter 0 is the issue id, parameter 1 the language.
+queryBuilder.where(Properties.IssueId.eq(null), Properties.Language.eq(null));
+issue_IssueDetailListByLanguageQuery = queryBuilder.build();
+}
+}
+// language must not be null, since LANGUAGE is NOT NULL; the match is exact and case-sensitive,
+// e.g. a call with 5 and "fr" returns only the rows whose ISSUE_ID is 5 and LANGUAGE is "fr".
+Query<IssueDetail> query = issue_IssueDetailListByLanguageQuery.forCurrentThread();
+query.setParameter(0, IssueId);
+query.setParameter(1, language);
+return query.list();
+}
+
+}
